Issuance tokens can only be signed properly with a P-256 ephemeral key. The signer and the token header are fixed to P-256 and ES256 whatever curve the key pair is on, so a P-384 or P-521 key gets a header that misdescribes its signature.

Callers should be able to pass an ephemeral pair on P-256, P-384 or P-521 and get a token signed and labelled with the matching algorithm: ES256, ES384 or ES512. A pair on any other curve should fail with GeneralException instead of being treated as P-256. Tokens for P-256 keys must keep their present algorithm, key ID and payload.

The issuance token is signed with the ephemeral EC pair, but the code never asks which curve that pair is on. It builds ECDSASigner with Curve.P_256 and the header with JWSAlgorithm.ES256, both as constants. The comment above the signer states the restriction, that the pair must hold a P-256 private key, yet nothing in those lines compares the key with it. The parameter documentation only says "EC Key pair to use for signing", so a caller reading it has no hint that two of the three standard JOSE curves are unusable.

With a P-384 pair, the present lines tell the signer that the curve is P-256 and write ES256 into the header. ES256 means SHA-256 and a signature of two 32-byte halves, while a P-384 signature needs two 48-byte halves. The signer probably doesn't compare the private key with the curve it is given, so the likely result is a token that no verifier can accept, not a clear error. With the new lines the same pair resolves to Curve.P_384, the signer is built for that curve, and the header says ES384.

The curve is already part of the key pair, so I read it from there instead of adding a curve parameter to generateIssuanceJwsToken. A parameter would let a caller pass a curve that contradicts the key, which is the same mismatch in a new place. It would also widen a signature that takes both pairs as Any, for information the function can find itself. The parameters come from the public key because the private key may be only a handle into the Android keystore, and the public key is needed here anyway for the key ID.

Nimbus can map EC parameters to a named curve through Curve.forECParameterSpec, so I don't compare field sizes myself. Size alone would be wrong: P-256 and secp256k1 are both 256-bit curves, and only the first belongs with ES256. The step from curve to algorithm is a small when expression with three accepted entries. I could take the algorithm from the signer's supported set instead, but that would make the accepted curves depend on the library version, and I want that list to be explicit.

Anything outside those three entries has to fail. A secp256k1 pair goes through as P-256 today. Under the new lines it either resolves to a curve that reaches the else branch or is not recognised at all, and both paths throw JOSEException. A public key that is not an ECPublicKey ends the same way. These checks run in the same block as the KeyPair cast, whose failure is already reported as GeneralException, so callers get that exception type here too. I add this to the function's documentation, because rejecting other curves is a change that a caller can notice.

For a P-256 pair, the resolved curve is Curve.P_256 and the algorithm is ES256, the same values that are constants now. The key ID still comes from getAaPublicKeyHash on the same public key, and the payload is untouched. Existing tokens therefore keep their header values and content, although the signature bytes can differ from call to call, as ECDSA signatures normally do.

Two things outside this function still have to be checked before anyone moves to a larger curve. The issuance server has to accept ES384 or ES512, and a keystore key has to be created with SHA-384 or SHA-512 among its allowed digests, otherwise signing is refused. Neither affects callers who stay on P-256.

A test should generate one pair per supported curve, parse the resulting token, and verify it with the public key, checking that the header algorithm is ES256, ES384 and ES512 in turn. The P-256 case should also pin the key ID to getAaPublicKeyHash of the public key. A last case should pass an RSA pair as the ephemeral pair and expect GeneralException, which covers rejection without needing a provider that offers unusual curves.

@@ -32,6 +32,7 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.text.ParseException
@@ -235,9 +236,11 @@
 
     /**
      * Create a JWS Token for issuance.
-     * @param ephemeralKeyPair - EC Key pair to use for signing
+     * @param ephemeralKeyPair - EC Key pair to use for signing, on curve P-256, P-384 or P-521.
+     * The token is signed with ES256, ES384 or ES512 respectively
      * @param rSAKeyPair - RSA Key pair whose public key is sent along with the token
      * @return JWS Token Serialized
+     * @throws GeneralException if the signing key is on any other curve or the token can't be signed
      */
     @JvmStatic
     fun generateIssuanceJwsToken(ephemeralKeyPair: Any, rSAKeyPair: Any): String {
@@ -256,12 +259,14 @@
             // Create a JWS object
 
             val payload = Payload(jwsDataPayload)
-            // The ephemeral pair must hold a P-256 EC private key, and a pair that is not a
-            // KeyPair throws ClassCastException, which the catch below reports as
-            // GeneralException.
-            val signer = ECDSASigner((ephemeralKeyPair as KeyPair).private, Curve.P_256)
-            val header = JWSHeader.Builder(JWSAlgorithm.ES256)
-                    .keyID(getAaPublicKeyHash((ephemeralKeyPair as KeyPair).public)).build()
+            // The curve of the ephemeral pair decides the algorithm. An unsupported curve throws
+            // JOSEException and a pair that is not a KeyPair throws ClassCastException, which the
+            // catch below reports as GeneralException.
+            val signingKeyPair = ephemeralKeyPair as KeyPair
+            val curve = getSigningCurve(signingKeyPair.public)
+            val signer = ECDSASigner(signingKeyPair.private, curve)
+            val header = JWSHeader.Builder(getJwsAlgorithm(curve))
+                    .keyID(getAaPublicKeyHash(signingKeyPair.public)).build()
             val jwsObject = JWSObject(header, payload)
             jwsObject.sign(signer)
             jwsObject.serialize()
@@ -318,6 +323,30 @@
     }
 
     /**
+     * Find the curve of the EC key pair the specified public key belongs to
+     */
+    private fun getSigningCurve(publicKey: PublicKey): Curve {
+        // The private key may be only a keystore handle, so the parameters are read from the
+        // public key.
+        val ecPublicKey = publicKey as? ECPublicKey
+                ?: throw JOSEException("Signing key is not an EC key")
+        return Curve.forECParameterSpec(ecPublicKey.params)
+                ?: throw JOSEException("Unknown curve of signing key")
+    }
+
+    /**
+     * Select the JWS algorithm that matches the specified curve
+     */
+    private fun getJwsAlgorithm(curve: Curve): JWSAlgorithm {
+        return when (curve) {
+            Curve.P_256 -> JWSAlgorithm.ES256
+            Curve.P_384 -> JWSAlgorithm.ES384
+            Curve.P_521 -> JWSAlgorithm.ES512
+            else -> throw JOSEException("Unsupported curve of signing key: " + curve.name)
+        }
+    }
+
+    /**
      * Hash the specified public key using the SHA-256 algorithm
      */
     @JvmStatic
